Screens that receive the heartbeat result can only learn whether a line is fiber or copper by comparing the Chinese display label or by repeating the ALT code lists themselves. That ties program decisions to wording that may change. The label also hides a useful difference: a line with no access type code and one with a code the app does not recognise both read 未知.

Please let callers ask the response directly for the kind of line, distinguishing fiber, copper, an unrecognised code and no code at all. The labels shown today must stay exactly as they are.

The knowledge of which access type codes mean fiber and which mean copper sits inside getAccessTypeStr, written as two chains of equalsIgnoreCase calls. ALT007, ALT009 and ALT014 lead to 光纤, ALT020, ALT012 and ALT021 lead to 铜缆, and everything else leads to 未知. The method answers one question only, which is what text to display. A caller that wants to behave differently on a fiber line has no answer to work with except that text.

That leaves a caller two poor choices. It can compare the returned string with 光纤, which breaks quietly the day someone rewords the label, or it can read the code through getAccessType and carry its own copy of the lists, which then drifts from this one and may forget that matching ignores case. The cause is that the classification and the wording are fused in one method, so the first cannot be had without the second.

There is a second loss in the same place. The empty check at the top and the final else return the same 未知. The response builder fills the field with optString("accessType"), which yields an empty string when the key is absent, so an empty code is an ordinary case and not an exotic one. A code such as ALT001 is a different situation: the server did describe the line, and the app simply does not know the code. For display the two can share a label, but a caller deciding whether to wait for better data or to treat the line as unsupported needs them apart.

So I want the response to expose the kind of line as a value, and the label to be derived from that value. I add getAccessMedium, which returns one of four public constants: ACCESS_MEDIUM_NONE for a null or empty code, ACCESS_MEDIUM_FIBER, ACCESS_MEDIUM_COPPER, and ACCESS_MEDIUM_OTHER for a code in neither list. The codes themselves move into two private arrays, FIBER_CODES and COPPER_CODES, with a small helper, containsCode, that does the case-insensitive search. A new code then goes into one list, and both the value and the label follow.

I considered a pair of boolean methods, one for fiber and one for copper. They would cover the most likely question, but both would be false for a missing code and for an unrecognised one, which is exactly the difference I want to bring out. An enum would express the four cases more strictly, yet plain int constants are familiar in Android code, work in a switch, and keep the class to simple types. I accept that the compiler does not stop someone from comparing the result with an unrelated number.

I also considered computing the value in setAccessType and storing it in a field. That would put a second copy of the same fact into an object whose comment says it travels in Intent extras as Serializable. Deriving it on demand leaves the instance fields as they are, and the new constants and arrays are static, so they take no part in serialization. With serialVersionUID fixed at 1, the serialized form does not move. The cost is at most six short string comparisons per call, which is nothing beside drawing a screen.

Two inputs show the effect. With accessType "alt009", the present chain fails the empty test, matches the second fiber comparison regardless of case and returns 光纤. Under the new lines getAccessMedium finds "ALT009" in FIBER_CODES and returns 1, and getAccessTypeStr switches on that and returns 光纤 again. The screen reads the same, and a caller can now test for ACCESS_MEDIUM_FIBER without touching the text.

With accessType "ALT001", the present chain falls through both groups to the last else and returns 未知. The new lookup misses both arrays and returns 3, ACCESS_MEDIUM_OTHER, while the label goes through the default branch of the switch and is still 未知. With an empty string the value is 0, ACCESS_MEDIUM_NONE, and the label is once more 未知. The default branch deliberately serves both values, because the display is not supposed to change.

Some edges deserve a thought. A null code is caught by TextUtils.isEmpty before any search, so it gives ACCESS_MEDIUM_NONE just as an empty one does. A code made of spaces, or one with a trailing space such as "ALT009 ", is not empty and matches nothing, so it counts as ACCESS_MEDIUM_OTHER. Today it gets the unknown label, and trimming it would alter what the user sees, so I leave that alone. No code stands in both arrays, so the order of the two searches does not affect the result.

The rest is documentation. The comment at the top of the source speaks of two derived lookups, which stops being true with a third, so it has to name getAccessMedium as well. The accessType field and its getter get short comments, since that getter is where someone tempted to compare raw codes will look first; pointing from there to the new method is the cheapest way to prevent another copy of the lists. The comment above getAccessTypeStr still describes its results correctly and can stay.

A test should pin the full mapping: each of the six codes in upper case, at least one per group in lower case, then null, the empty string and ALT001. For every one of them it should check the value and the label together, because the promise is that the first is new and the second unchanged. The assertion that matters most is that the empty string and ALT001 give different values but the same label. TextUtils belongs to the platform, so a plain JVM test probably needs a stub or an Android-aware runner.

Nothing existing is renamed and no signature changes, so code that sets the access type or displays the label compiles and behaves as before. Moving a screen over to the new value is a separate step. I would first check whether any of them compares the label text today, since that is where the benefit would show soonest.

@@ -1,8 +1,9 @@
 /*
  * Serializable result of a heartbeat response, built in the service by
  * ResponseJson.pareseImproveTotalInfo and sent as a broadcast extra. Beyond plain accessors it
- * adds two derived lookups: getAccessTypeStr turns the access type code into a display label, and
- * getIncresingProduct picks the entry in improveProducts whose code matches prodCode.
+ * adds three derived lookups: getAccessMedium sorts the access type code into fiber, copper, other
+ * or none, getAccessTypeStr turns that into a display label, and getIncresingProduct picks the
+ * entry in improveProducts whose code matches prodCode.
  */
 package com.fenraren.net.broadbandarea;
 
@@ -16,6 +17,21 @@
 	 * Fixed at 1 because the object travels in Intent extras as Serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Results of getAccessMedium. NONE means that there is no access type code, OTHER that there is
+	 * one but it stands in neither of the code lists below.
+	 */
+	public static final int ACCESS_MEDIUM_NONE = 0;
+	public static final int ACCESS_MEDIUM_FIBER = 1;
+	public static final int ACCESS_MEDIUM_COPPER = 2;
+	public static final int ACCESS_MEDIUM_OTHER = 3;
+	
+	/**
+	 * Known access type codes by medium. A code belongs in one list only.
+	 */
+	private static final String[] FIBER_CODES = {"ALT007", "ALT009", "ALT014"};
+	private static final String[] COPPER_CODES = {"ALT020", "ALT012", "ALT021"};
 	
 	private String prodCode;
 	private int totalMinutes;
@@ -28,6 +44,10 @@
 	 */
 	private List<ImproveProduct> improveProducts; 
 	private String canUsed;
+	/**
+	 * Raw access type code. It may be null or empty; getAccessMedium reports both as
+	 * ACCESS_MEDIUM_NONE.
+	 */
 	private String accessType;
 	private int lineSpeed;
 	private int bindCount;
@@ -89,6 +109,10 @@
 	public void setCanUsed(String canUsed) {
 		this.canUsed = canUsed;
 	}
+	/**
+	 * Returns the code exactly as it was set. To decide by the kind of line, use getAccessMedium
+	 * instead of comparing codes or labels.
+	 */
 	public String getAccessType() {
 		return accessType;
 	}
@@ -155,19 +179,14 @@
 	 * label. Null, empty or any other code, such as "ALT001", gives the unknown label.
 	 */
 	public String getAccessTypeStr(){
-		if(TextUtils.isEmpty(accessType))
+		switch(getAccessMedium()){
+		case ACCESS_MEDIUM_FIBER:
+			return "光纤";
+		case ACCESS_MEDIUM_COPPER:
+			return "铜缆";
+		default:
 			return "未知";
-		
-		else if("ALT007".equalsIgnoreCase(accessType)||
-				"ALT009".equalsIgnoreCase(accessType)||
-				"ALT014".equalsIgnoreCase(accessType))
-			return "光纤";
-		else if("ALT020".equalsIgnoreCase(accessType)||
-				"ALT012".equalsIgnoreCase(accessType)||
-				"ALT021".equalsIgnoreCase(accessType))
-			return "铜缆";
-		else
-			return "未知";
+		}
 		
 	}
 
@@ -190,6 +209,29 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the kind of line as one of the ACCESS_MEDIUM constants. Matching ignores case. For
+	 * example, "alt009" gives ACCESS_MEDIUM_FIBER, "ALT001" gives ACCESS_MEDIUM_OTHER, and a null
+	 * or empty code gives ACCESS_MEDIUM_NONE.
+	 */
+	public int getAccessMedium(){
+		if(TextUtils.isEmpty(accessType))
+			return ACCESS_MEDIUM_NONE;
+		if(containsCode(FIBER_CODES, accessType))
+			return ACCESS_MEDIUM_FIBER;
+		if(containsCode(COPPER_CODES, accessType))
+			return ACCESS_MEDIUM_COPPER;
+		return ACCESS_MEDIUM_OTHER;
+	}
+	
+	private static boolean containsCode(String[] codes, String code){
+		for(String candidate : codes){
+			if(candidate.equalsIgnoreCase(code))
+				return true;
+		}
+		return false;
+	}
+	
 	public int getUpto() {
 		return upto;
 	}
